While drawing a polygon outline, a mistakenly placed vertex cannot be taken back on its own. The builder can drop the tentative preview points or throw away the whole polygon, but it cannot remove just the most recent committed point. One misclick on the fifth vertex therefore means redrawing all five. The builder should offer a way to undo the newest committed vertex while keeping any preview points, and a way to ask whether that is possible right now so the panel can enable an undo control. Listeners should hear about it through the existing point-removed event.

The builder keeps all points on one stack. The top d_numTestPoints entries are tentative previews, and everything below them is committed. addPoint cancels the previews, pushes the new point as a preview and then calls commitTestPoints, which sets the preview count to zero. cancelTestPoint only pops while d_numTestPoints is above zero. No operation removes a committed point except reset, which clears the whole stack. So the only ways to correct a bad vertex are to start over or to close a polygon that is wrong.

What is missing is a single-step undo of the newest committed vertex. The awkward part is that the newest committed point is not at the top of the stack when previews exist. It sits just under them, at index d_points.size() - d_numTestPoints - 1. Stack extends Vector, so I can remove that index directly. The previews move down by one position, stay on top, and d_numTestPoints still counts them correctly. That is simpler and less error-prone than popping the previews, popping the committed point and pushing the previews back. That route would also fire a string of POINT_REMOVED and POINT_ADDED events, which would need a pause() and resume() pair around it.

An alternative the code suggests is to treat undo as "cancel previews, then pop". That would throw away the preview the user is currently hovering. The tool would then have to re-add it on the next mouse move, and the preview would flicker. Keeping the previews is the better behaviour, and it costs nothing with index removal.

For notification I reuse POINT_REMOVED rather than inventing a new event. The panel that shows the close and cancel buttons already listens to POINT_ADDED and POINT_REMOVED and recomputes canClosePoly and canCancelPoly. An undo therefore refreshes those buttons with no change on the listener side. A new event name would silently leave those buttons stale.

The guard mirrors cancelTestPoint and canCancelPoly. Nothing can be removed while d_isComplete is true. Apart from the start of construction, before the constructor's reset call, that state exists only inside closePoly, between setting the flag and the trailing reset, when listeners of COMPLETED might react. Nothing can be removed when there is no committed point either. I expose that check as canRemoveLastPoint so a panel can enable an undo button. The new removeLastPoint returns a boolean, following the style of addTestPoint, so a keyboard handler can tell whether anything happened. The condition is the same one canCancelPoly uses today. I still keep the two methods separate, because they answer different questions and could diverge later.

The expression d_points.size() - d_numTestPoints now appears in isReadyToBegin, canClosePoly, canCancelPoly, canRemoveLastPoint and the index computation. I introduce getNumCommittedPoints and route those checks through it. Getting that subtraction right is the crux of the new method, and a public count is also useful to a panel that wants to show how many vertices are placed. The existing results do not change, because the helper returns exactly the same difference. The comments in isReadyToBegin and canClosePoly stay true, and I keep them with the helper call.

Here is a worked example. The stack holds A, B, C and a preview T, with d_numTestPoints equal to 1. Today canClosePoly is true, with 3 committed points, and there is no way to drop C alone. With the new method, the index is 4 - 1 - 1 = 2, so C is removed. The stack becomes A, B, T with one preview still on top. canClosePoly turns false because only 2 points are committed, canCancelPoly stays true, and POINT_REMOVED fires once. getShape then draws A, B, T as an open path, because getPoints still includes the preview.

Here is a second example. The stack holds only A, with no previews. The index is 1 - 0 - 1 = 0, A is removed, and the stack is empty. isReadyToBegin becomes true again, which probably lets the base class treat the builder as not started. That is consistent with what reset produces, except that d_isComplete was already false. If A had a preview above it, the preview would remain alone. isReadyToBegin would still be true, since preview points are subtracted, which matches how a fresh builder with a hover preview behaves. Calling the method again on an empty commit set returns false and fires nothing.

Tests should pin down several things. Removal with previews present takes out the committed point below them and leaves the previews and d_numTestPoints intact. Removal with no previews pops the top. Calls with zero committed points, or while complete, return false without firing an event. A single POINT_REMOVED is fired per successful removal. The counts behind canClosePoly drop below three as expected. It is also worth checking that addPoint after an undo still works normally: the remaining previews are cancelled, and the new point becomes committed at the right position.

I also extend the class header comment so it describes the new undo step alongside addPoint and closePoly. It is the one place that summarises how the stack is used.

@@ -3,7 +3,8 @@
  * top d_numTestPoints entries are tentative preview points, and everything below them is
  * committed. addPoint replaces any preview points with a committed point. closePoly needs at least
  * three committed points; it drops the previews, marks the polygon complete so getShape closes the
- * path, adds the geometry and then resets for the next polygon.
+ * path, adds the geometry and then resets for the next polygon. removeLastPoint takes back the
+ * newest committed point while leaving any preview points on top of the stack.
  */
 package merlin.builders;
 
@@ -52,7 +53,7 @@
 	{
 		// Preview points are subtracted, so the builder is ready only when no committed points
 		// exist.
-		return (d_points.size() - d_numTestPoints) == 0;
+		return getNumCommittedPoints() == 0;
 	}
 
 	public boolean addTestPoint(Point2d point)
@@ -99,6 +100,22 @@
 		resume();
 	}
 
+	/**
+	 * Removes the most recently committed point. Any preview points stay on top of the stack and
+	 * keep counting as previews. Fires POINT_REMOVED once when a point is removed.
+	 * @return true if a point was removed, false if there was no committed point to remove or the
+	 * polygon is complete.
+	 */
+	public boolean removeLastPoint()
+	{
+		if (!canRemoveLastPoint()) return false;
+		// The newest committed point sits directly below the preview points.
+		int index = getNumCommittedPoints() - 1;
+		d_points.remove(index);
+		firePropChanged(POINT_REMOVED);
+		return true;
+	}
+
 	public void commitTestPoints()
 	{		
 		// This marks every point on the stack as committed, including any preview points added
@@ -132,16 +149,28 @@
 	public boolean isComplete()
 	{ return d_isComplete; }
 
+	/**
+	 * @return the number of points on the stack that are committed, i.e. not preview points.
+	 */
+	public int getNumCommittedPoints()
+	{ return d_points.size() - d_numTestPoints; }
+
 	public boolean canClosePoly()
 	{
 		// For example, 4 stack entries with 1 preview point leave 3 committed points, so the
 		// polygon can close.
-		return !d_isComplete && (d_points.size() - d_numTestPoints >= 3);
+		return !d_isComplete && (getNumCommittedPoints() >= 3);
 	}
 
 	public boolean canCancelPoly()
 	{
-		return !d_isComplete && (d_points.size() - d_numTestPoints > 0);
+		return !d_isComplete && (getNumCommittedPoints() > 0);
+	}
+
+	public boolean canRemoveLastPoint()
+	{
+		// Like cancelTestPoint, nothing can be taken back once the polygon is complete.
+		return !d_isComplete && (getNumCommittedPoints() > 0);
 	}
 	
    public Shape getShape()
